The sensitive-input check on text views misses most real fields. It compares a view's whole input type against bare values such as 128, 96, 112 and 32. But the platform stores an input type as a class, a variation and flags packed into one int. A standard password, person-name, postal-address or e-mail field therefore reports 129, 97, 113 or 33, and none of them matches. Fields that should count as sensitive are reported as not sensitive. The check should recognise these kinds of fields whatever class or flag bits come with them. Fields that match today must keep matching.

In isSensitiveInput, every type-based test is a plain equality against the raw value of getInputType(). The password test asks whether it equals 128. The person-name test asks for 96, the postal-address test for 112, the phone test for 3 and the e-mail test for 32. Those numbers are the bare variation constants of android.text.InputType: TYPE_TEXT_VARIATION_PASSWORD, PERSON_NAME, POSTAL_ADDRESS and EMAIL_ADDRESS. The phone one is the class constant TYPE_CLASS_PHONE.

An input type is not a single variation, though. It packs three parts into one int. The low four bits hold the class, selected by TYPE_MASK_CLASS. The next byte holds the variation, selected by TYPE_MASK_VARIATION. The high bits hold flags. The platform builds text fields with TYPE_CLASS_TEXT, which is 1, so the XML value textPassword becomes 0x81 = 129. Likewise textPersonName is 97, textPostalAddress is 113 and textEmailAddress is 33. Add a flag such as textNoSuggestions and the number grows further: textPassword|textNoSuggestions is 0x80081. None of these equals the bare constant, so every type-based test misses the fields it was written for.

Some paths hide the damage. The password test falls back to asking whether the transformation method is a PasswordTransformationMethod, and a freshly inflated textPassword field usually has one. A password field with a show-password toggle, though, swaps that transformation out. With input type 129 and a non-password transformation, today the test is false. The e-mail test falls back to matching the text against Patterns.EMAIL_ADDRESS. An empty or half-typed textEmailAddress field (33) with text "jo" or "" is therefore not sensitive today. The name and postal tests have no fallback at all. A textPersonName field is never flagged unless some other test happens to catch it. The phone test is the only one that works for the ordinary case, because TYPE_CLASS_PHONE is itself the class.

The cause is the comparison, not the constants, so the fix belongs in the comparison. I want one small static predicate for the four text variations. It masks the class and the variation out of the input type and compares the variation with the wanted constant. A second one-line predicate compares the masked class with TYPE_CLASS_PHONE. Each of the five call sites then reads the input type as it does now and passes it through the matching predicate. I switch the bare numbers to the named InputType constants. They have the same values, and the masking is then plainly tied to what the numbers mean. This needs an import of android.text.InputType, which sorts just before the existing android.text.method import.

I do not want to drop the class from the text check altogether. A variation only means something within its class. For example, TYPE_NUMBER_VARIATION_PASSWORD is 0x10 in the number class. Reading the variation bits of a number or datetime field as if they were text variations could misfire in later changes. So the text predicate accepts TYPE_CLASS_TEXT, which is what real fields carry. It also accepts TYPE_NULL, a class of zero. A view whose input type was set to the bare 128, 96, 112 or 32 has class zero, and the present equality matches it. Accepting class zero keeps every value that matches today still matching, so nothing that is sensitive now stops being sensitive.

Flags are ignored simply because neither mask includes them. That is right here: whether autocorrect or multi-line is on says nothing about whether the content is a password or an address.

For the phone test, masking with TYPE_MASK_CLASS keeps the bare 3 matching and also accepts a phone field with any variation or flag bits set. In practice that changes little. I still apply it so all five tests read input types the same way, instead of leaving one raw equality beside four masked ones.

I consider, and reject, widening the password test to TYPE_TEXT_VARIATION_WEB_PASSWORD, VISIBLE_PASSWORD and the numeric password variation, and the e-mail test to WEB_EMAIL_ADDRESS. Those are further kinds of field the check does not cover today. Adding them would change which views count as sensitive beyond the bug at hand. That is a separate decision. The fix here is that the kinds already listed are actually recognised.

The control flow of isSensitiveInput stays as it is. Each check still sits inside its own try, guarded by ErrorReporter.crashingObjects.contains(checker). A match still breaks out of l1 to set sensitive. The e-mail test still falls back to the text pattern when the type does not match. Only the boolean fed into each if changes. The predicates are pure bit arithmetic on an int already fetched inside the try, so they add no new way to throw. The report-and-continue handling keeps its meaning.

The comments that name the bare numbers become false once the tests mask. "Password: input type 128 or a password transformation", "Person name (96), postal address (112) and phone (3)" and "E-mail: input type 32 or text that looks like an address" need rewording. They should say that the variation or class is read from the masked bits and that flags do not matter.

Two worked examples. First, an EditText with inputType textPassword|textNoSuggestions, whose password toggle has replaced the transformation. Its input type is 0x80081. Today 0x80081 == 128 is false and the transformation is not a PasswordTransformationMethod. The card check fails for ordinary text, 0x80081 equals none of 96, 112 or 3, and it is not 32. If the typed text is not an e-mail, the method returns false. With masking, the class bits give 1, which is TYPE_CLASS_TEXT, and the variation bits give 0x80, which is the password variation. isPassword becomes true and the method returns true.

Second, an empty textEmailAddress field with input type 33. Today every comparison fails and the empty text makes the e-mail fallback false, so the result is false. Afterwards the class is text and the variation is 0x20, the e-mail test passes and the result is true. A view with the bare input type 112 goes from true to true, because its class is zero and its variation is 0x70. A plain text field (1) or a number field (2) stays false, because its variation is zero or its class is not text.

A test should pin down each variation combined with TYPE_CLASS_TEXT, with and without a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. It should also cover the bare constants, so that today's matches are kept, and the phone class with extra bits. On the negative side, it should check that TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD still does not hit the text password test, which stays left to the transformation fallback. It should also check that a plain text field holding a non-e-mail, non-card string returns false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -302,13 +303,14 @@
                 // false.
                 if (v instanceof TextView) {
                     TextView textView = (TextView) v;
-                    // Password: input type 128 or a password transformation
+                    // Password: a text input type with the password variation, whatever its flag
+                    // bits, or a password transformation
                     boolean isPassword;
                     // Each check is skipped while checker is marked as crashing. A skipped or failed
                     // check counts as not matching.
                     if (!crashing.contains(checker)) {
                         try {
-                            isPassword = textView.getInputType() == 128
+                            isPassword = hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PASSWORD)
                                     ? true
                                     : textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                         } catch (Throwable a) {
@@ -324,11 +326,13 @@
                         // Otherwise the checks below run in order, and the first match breaks out
                         // of l1 to that same line.
                         if (!isPassword && !checker.isValidCardNumber((TextView) v)) {
-                            // Person name (96), postal address (112) and phone (3) count as sensitive
+                            // Person name, postal address and phone input types count as
+                            // sensitive. An input type packs class, variation and flags into one
+                            // int, so the variation or class is read from its masked bits.
                             TextView nameView = (TextView) v;
                             if (!ErrorReporter.crashingObjects.contains(checker)) {
                                 try {
-                                    if (nameView.getInputType() == 96) {
+                                    if (hasTextVariation(nameView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
                                         break l1;
                                     }
                                 } catch (Throwable a) {
@@ -339,7 +343,7 @@
                             TextView postalView = (TextView) v;
                             if (!ErrorReporter.crashingObjects.contains(checker)) {
                                 try {
-                                    if (postalView.getInputType() == 112) {
+                                    if (hasTextVariation(postalView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
                                         break l1;
                                     }
                                 } catch (Throwable a) {
@@ -349,19 +353,20 @@
                             TextView phoneView = (TextView) v;
                             if (!ErrorReporter.crashingObjects.contains(checker)) {
                                 try {
-                                    if (phoneView.getInputType() == 3) {
+                                    if (isPhoneInput(phoneView.getInputType())) {
                                         break l1;
                                     }
                                 } catch (Throwable a) {
                                     ErrorReporter.report(checker, a);
                                 }
                             }
-                            // E-mail: input type 32 or text that looks like an address
+                            // E-mail: a text input type with the e-mail variation, whatever its
+                            // flag bits, or text that looks like an address
                             TextView emailView = (TextView) v;
                             boolean isEmail;
                             if (!ErrorReporter.crashingObjects.contains(checker)) {
                                 try {
-                                    if (emailView.getInputType() == 32) {
+                                    if (hasTextVariation(emailView.getInputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                                         isEmail = true;
                                     } else {
                                         // Falls back to matching the whole text against the
@@ -396,6 +401,28 @@
             }
         }
         return sensitive;
+    }
+
+    /**
+     * True when inputType carries the given text variation. The class bits must be
+     * TYPE_CLASS_TEXT, as the platform sets them for text fields, or TYPE_NULL, as in a bare
+     * variation value such as 128; the flag bits, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, are
+     * ignored. For example 0x81 (textPassword) and 0x80081 (textPassword|textNoSuggestions) both
+     * match TYPE_TEXT_VARIATION_PASSWORD, while a number-class password does not.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * True when inputType is in the phone class, whatever its variation and flag bits.
+     */
+    private static boolean isPhoneInput(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
     }
 
     public static ArrayList buildSizes(int baseSize, ArrayList sizeInputs) {
